Plug-in push events only reach the game's push callback when that callback also implements the plug-in's own XGPushCallback interface. A game that depends only on the SDK's PushCallbackInterface cannot name that interface, so its callback silently gets nothing. With no matching callback, an event whose method returns a primitive fails instead of being dropped. The same happens if the plug-in calls equals or hashCode on the callback it was given. Events should also reach a callback that merely has a public method with the same name and parameters. Events nobody can take should be dropped quietly.

Today the first regist overload asks XGUtils.register for a callback of the plug-in type XGPushCallback. It passes a dynamic proxy whose handler does one thing. If the push callback stored at the moment of the event is an instance of that interface, the handler calls the same method on it. Otherwise it returns null. Reading the field at event time is deliberate: it lets a callback set after regist still be reached, and I want to keep that.

The weakness is the isInstance test. The game hands us a PushCallbackInterface through setPushCallback. The plug-in's XGPushCallback is a class the game may not compile against at all, because the plug-in is optional and is only found by reflection here. So in practice many callbacks fail that test, and every plug-in event is thrown away without a trace. The proxy machinery already knows each event's name and parameter types. Matching them against the callback's public methods by name is the natural next step, and it needs nothing the file does not already use.

A second problem sits in the same handler. When the callback does not qualify, the handler returns null whatever the method's return type is. A proxy handler that returns null for a method declared to return boolean, int or any other primitive makes the proxy throw a NullPointerException at the caller. For events that return a primitive, the plug-in would then get an exception back instead of a quiet "not handled". The same applies to the three Object methods a proxy forwards: equals, hashCode and toString. If the plug-in keeps the callback in a set or map, hashCode returns null and blows up. Even when a real callback is present, equality follows whatever pushCallback happens to be, which can change between calls.

I plan to move the handler body into a private instance method, dispatch. The anonymous InvocationHandler then becomes a one-line forward that passes proxy, callbackClass, method and args. dispatch first handles methods declared on Object. equals compares the proxy by identity with the argument, hashCode is System.identityHashCode of the proxy, and toString gives a fixed label with that hash. That gives the proxy stable identity no matter which callback is set. Next, dispatch reads pushCallback once into a local, so the check and the call use the same object even if setPushCallback runs in between. If that object is an instance of callbackClass, it calls method.invoke on it exactly as now, so a callback that already works keeps working.

Otherwise dispatch looks up a public method on the callback's class with the event's name and parameter types. I use getMethod rather than getDeclaredMethod, so a method inherited from a base class also counts. I accept the match only if the event returns void or the candidate's return type is exactly the event's return type. A candidate returning String for an event returning boolean would otherwise hand the proxy a value of the wrong type, which fails with a ClassCastException. When the event is void, the callback's own return value is ignored and null is returned, which is what a void proxy method must return.

One detail matters on Android in particular. Games often pass an anonymous inner class or a package-private class as the callback. getMethod finds the public method, but invoking it through a non-public declaring class throws IllegalAccessException. So I call setAccessible(true) on the candidate before using it. On the normal runtime that succeeds; if a security manager objected, the SecurityException would surface inside the plug-in's call, which is no worse than the failures there today.

When there is no callback or no matching method, dispatch returns a zero value for the event's return type. That is null for references and void, false for boolean, and zero of the right boxed class for char, byte, short, int, long, float and double. The box has to be exactly Integer for int, Long for long and so on. A proxy handler returning an Integer for a long method fails just like null does, so each primitive gets its own branch in defaultValue.

I considered other ways. One is to have the game's callback implement XGPushCallback after all, but that forces a compile-time dependency on an optional plug-in, which is what the reflection here avoids. Another is a fixed table from plug-in events to PushCallbackInterface methods. That would tie this file to the exact shape of both interfaces, and I would be guessing at names I do not control. Name-and-signature matching stays generic, keeps the direct path for real XGPushCallback instances, and degrades to "dropped" rather than to an exception.

Edge cases: a null pushCallback at event time, which was null before and is still null or a zero value. A callback set after regist, which is still reached because the field is read per event. Exceptions thrown by the callback, which still come out of method.invoke wrapped the same way as before. I deliberately do not unwrap them, so nothing changes for the direct path. An event method name that also exists on the callback with other parameter types simply does not match.

An example. Suppose an event returns boolean and pushCallback is a plain PushCallbackInterface without such a method. Today the handler returns null and the plug-in gets a NullPointerException. After the change it gets Boolean.FALSE. Now suppose the callback is an anonymous class with a public void method of the same name and parameters as a void event. Today it is never called. After the change it receives the arguments, and the proxy returns null. Calling hashCode on the proxy twice, once before and once after setPushCallback replaces the callback, gives the same number afterwards, where today it throws or follows the callback.

Nothing callers do changes. Both regist overloads, setPushCallback and the rest keep their signatures and results. The only visible difference is for the plug-in side, which now reaches more callbacks and stops getting null for primitives. The javadoc of the first regist overload says events reach the callback only when it implements XGPushCallback, so it has to be rewritten. setPushCallback gains a comment explaining the matching rule, since a game author needs to know a plain public method with the right name and parameters is enough.

A test should pin down a few things with a stub interface standing in for the callback type. It should drive dispatch through a proxy with a callback that implements that interface, one that only has matching public methods in a non-public class, and none at all. It should check that primitive return types come back as correctly boxed zeros. It should check that a candidate with a mismatched return type is ignored, and that equals and hashCode on the proxy are identity-based and survive a setPushCallback in between.

@@ -61,8 +61,9 @@
 	/**
 	 * Registers the device. The plug-in reads its account from the manifest, so accessId and
 	 * accessKey are only logged. The plug-in gets a callback that hands each event to the push
-	 * callback set at that time, when it also implements the plug-in's XGPushCallback, so one set
-	 * after this call is reached too.
+	 * callback set at that time, so one set after this call is reached too. The push callback
+	 * receives an event when it implements the plug-in's XGPushCallback or has a public method of
+	 * the same name and parameter types; otherwise the event is dropped.
 	 */
 	public void regist(Context context, long accessId, String accessKey, int productId, int channelId, String channel) {
 		LogUtil.d("push regist accessId=" + accessId + ", productId=" + productId + ", channelId=" + channelId + ", channel=" + channel);
@@ -76,7 +77,7 @@
 					new Class<?>[] { callbackClass }, new InvocationHandler() {
 						@Override
 						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-							return callbackClass.isInstance(pushCallback) ? method.invoke(pushCallback, args) : null;
+							return dispatch(proxy, callbackClass, method, args);
 						}
 					}));
 		} catch (Exception e) {
@@ -109,8 +110,33 @@
 
 	}
 
+	/**
+	 * The callback does not have to implement the plug-in's XGPushCallback: a public method with
+	 * the same name and parameter types as a plug-in event receives that event.
+	 */
 	public void setPushCallback(PushCallbackInterface pushCallback) {
 		this.pushCallback = pushCallback;
+	}
+
+	/**
+	 * Hands one plug-in event to the push callback set at that time. A callback that implements
+	 * XGPushCallback gets it directly, any other one through a matching public method. Without a
+	 * receiver the event is dropped and the zero value of its return type is returned.
+	 */
+	private Object dispatch(Object proxy, Class<?> callbackClass, Method method, Object[] args) throws Throwable {
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
+		Object target = pushCallback;
+		if (callbackClass.isInstance(target)) {
+			return method.invoke(target, args);
+		}
+		Method targetMethod = target == null ? null : findMethod(target.getClass(), method);
+		if (targetMethod == null) {
+			return defaultValue(method.getReturnType());
+		}
+		Object result = targetMethod.invoke(target, args);
+		return method.getReturnType() == void.class ? null : result;
 	}
 
 	/**
@@ -137,4 +163,66 @@
 			LogUtil.e("XGUtils." + name, e);
 		}
 	}
+
+	/**
+	 * equals, hashCode and toString of the plug-in callback go by the proxy's identity, not by the
+	 * push callback, which may change.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		return "XGPushCallback proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
+	 * A public method of type with the event's name and parameter types, or null. Unless the event
+	 * is void, the return type must be the same as the event's.
+	 */
+	private static Method findMethod(Class<?> type, Method event) {
+		try {
+			Method candidate = type.getMethod(event.getName(), event.getParameterTypes());
+			Class<?> expected = event.getReturnType();
+			if (expected != void.class && expected != candidate.getReturnType()) {
+				return null;
+			}
+			// The callback is often an anonymous or package-private class.
+			candidate.setAccessible(true);
+			return candidate;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
